Clicks on the wealth archive and explore screens, and exposures on the explore screen, report only where an element sits and what its label says. A caller cannot add a descriptive text to tell apart two situations with the same label. Callers should be able to supply one optionally, reported as event_describe. Existing calls must keep sending exactly what they send today.

Three tracker methods take a fixed set of texts: trackExploreClick, trackExploreExposure and trackArchiveClick. Each one puts element_position and element_content into a fresh parameter map and hands that map over for sending. If the same label is tapped in two different situations, the two events are identical, because no argument lets the caller describe the difference. A caller could squeeze the extra text into elementContent, but that would change the label and split its statistics.

I want an optional eventDescribe on all three methods, sent under event_describe. That is probably the key that page-level events already use for their description, so reusing it avoids inventing a new field. I prefer a trailing nullable parameter with a null default to a separate set of methods, because separate methods would repeat the same two put calls. In trackExploreExposure the new parameter goes after view, so positional arguments keep their meaning. The two planning activities call these methods from Kotlin with the existing arguments, for example trackExploreClick("养老", "退休计划"), and such calls still compile because the default fills the gap.

Take that call as an example. Today the map holds the title 财富需求探索页, the position 养老 and the content 退休计划. After the change the map holds the same three entries, because eventDescribe is null and the put is skipped. If a caller adds "从推荐位进入" as a third argument, the map gains a fourth entry, event_describe, with that text, while the position and the label stay untouched. On the archive screen, trackArchiveClick(title, "家庭成员") likewise keeps its present parameters, and only a call that passes a description sends more.

The null case needs care, since the map's value type is Any and null cannot be stored in it. Leaving the key out is also better than sending an empty string, because an empty string would alter every event that is sent today. I do not filter an empty string that a caller passes deliberately. It is sent as given, just as the position and the content are. Defaulting the description to elementContent would be tempting too, but it would add a field to every existing click, which the task rules out.

A test should intercept trackElementEvent and trackExposure and compare the whole map, not just single keys. For each of the three methods it should pin down that a call without a description has no event_describe key, and that a call with one has exactly that text next to the unchanged position and content. For trackExploreExposure it should also check that the same View is still passed on. One thing still has to be checked outside these methods: that trackElementEvent forwards additional map entries as they are, which it probably does, since it receives the whole map.

@@ -35,18 +35,38 @@
         put("title", "财富需求探索页")
     }
 
-    fun trackExploreClick(elementPosition: String, elementContent: String) {
+    /**
+     * eventDescribe is sent as event_describe when it is given. When it is null the key is left
+     * out, so the event carries only the title, the position and the content.
+     */
+    fun trackExploreClick(
+        elementPosition: String,
+        elementContent: String,
+        eventDescribe: String? = null
+    ) {
         exploreParams().apply {
             put("element_position", elementPosition)
             put("element_content", elementContent)
+            if (eventDescribe != null) {
+                put("event_describe", eventDescribe)
+            }
             trackElementEvent(this)
         }
     }
 
-    fun trackExploreExposure(elementPosition: String, elementContent: String, view: View) {
+    /** A null eventDescribe leaves event_describe out, as in trackExploreClick. */
+    fun trackExploreExposure(
+        elementPosition: String,
+        elementContent: String,
+        view: View,
+        eventDescribe: String? = null
+    ) {
         exploreParams().apply {
             put("element_position", elementPosition)
             put("element_content", elementContent)
+            if (eventDescribe != null) {
+                put("event_describe", eventDescribe)
+            }
             trackExposure(this, view)
         }
     }
@@ -68,10 +88,18 @@
         trackEventMap(params, "appViewScreen")
     }
 
-    fun trackArchiveClick(elementPosition: String, elementContent: String) {
+    /** A null eventDescribe leaves event_describe out, as in trackExploreClick. */
+    fun trackArchiveClick(
+        elementPosition: String,
+        elementContent: String,
+        eventDescribe: String? = null
+    ) {
         archiveParams().apply {
             put("element_position", elementPosition)
             put("element_content", elementContent)
+            if (eventDescribe != null) {
+                put("event_describe", eventDescribe)
+            }
             trackElementEvent(this)
         }
     }
